The study-management list item already carries code for a practice card, but nothing ever calls it, so learners never see one. Even if it were built, its title has no text, its tag would be drawn over the start of the title, and its expectation sentence is fixed. Make the practice card a working part of the item, below the course card. It stays hidden and takes no space until a caller supplies content through setPractice(title, expect). An empty title hides the card, and an empty expectation hides only that box. Existing rows must look as they do today.

The starting point is practiceLay. It is private, it builds a complete rounded card with a green 练习 tag and a white expectation box, and nothing calls it. createView finishes by handing its column to chapterLay and stops there. The item therefore has a practice section on paper that no learner can reach, and the list can only show check-in tasks and courses.

Simply calling it would not be enough. The card, its title and its expectation box are all local variables, and none of them gets an id. The title TextView receives a size, a typeface and a colour but no text. Once the method returns, a caller has nothing to hold on to except by walking the children. Every item would gain a second card with an empty title and the same sentence, which is worse than having no card.

The header row has its own fault. checkLin is a RelativeLayout, and neither the title nor the tag gets a position rule, so both land in its top-left corner. The tag goes in second and is drawn on top. With an empty title that goes unnoticed. With a real title, the opening characters would sit under the green tag.

I want the card to be a section that callers switch on when they have content, which is how the item is already used: the adapter sets taskLayout to GONE and courseLayout to VISIBLE as a row requires. So the card becomes a public field, practiceLayout, that starts as GONE, and the title and expectation box become public fields beside it. The tag stays local, because its label is the same for every practice.

There is a choice between building the card during construction and building it on first use. Lazy building would save a few views per item, but practiceLayout would then be null until someone asks for it, and the column would have to be kept in a field so it could be added later. The item currently builds its tree in one pass, so I prefer to keep that rule and call practiceLay straight after chapterLay. The cost is a handful of hidden views per item, which seems acceptable for a list of this kind.

The order of the calls also fixes the position. The column is a vertical LinearLayout, so adding the practice card after the chapter card always puts it underneath. A GONE child of a LinearLayout is skipped together with its margins, so the top margin of 10 on the hidden card adds no gap. Rows from an adapter that knows nothing about practice keep their present height and look.

Public fields alone would leave every caller with the same small decisions to repeat, and these items are made for a view holder, so they are almost certainly recycled. A row that shows practice and is later reused for one that does not would keep the old card unless someone remembers to hide it. I therefore add setPractice, which settles all of that state in one call. An adapter calls it on every bind and passes an empty title for rows without practice.

The rules inside setPractice are short. An empty or null title hides the card and returns, because a tag with no title tells the learner nothing. Otherwise the title is set, the expectation text is set, the box is shown or hidden according to whether that text is empty, and the card becomes visible. Setting the box's visibility in both directions matters: if it were only ever hidden, a recycled row would lose its box for good after one practice without an expectation.

For the header I change checkLin to a horizontal LinearLayout, add the tag first, and give the title a width of 0 with weight 1 and a left margin of 6. The alternative visible in the adapter is setIndentedText, which the adapter uses with courseTagsTv and courseTitleTv and which probably indents the title's first line past the tag. That makes the view depend on a helper that lives with its caller. A plain row needs no measuring, and a long title wraps within its own column. The LinearLayout aligns baselines by default, so the tag and the first line of the title sit level even though the tag has a vertical padding of 1.

The fixed expectation sentence has to go from practiceLay. Now that callers provide the text, a built-in sentence could only ever appear as a promise nobody wrote for that practice. Nothing displays it today, so removing it takes nothing away from a learner. The white box simply has no text until setPractice fills it.

Take a practice titled 呼吸练习 with the expectation 更快入睡. Today there is no public way to pass either string, and the item shows only what chapterLay built. If practiceLay were called as it stands and that title somehow set, the 练习 tag would cover the first characters of the title and the box would still show the built-in sentence. With the new code, setPractice("呼吸练习", "更快入睡") shows the tag, then the full title to its right, then a white box reading 更快入睡.

If the same item is next bound with setPractice("冥想", ""), the card stays visible with 冥想 beside the tag and the box becomes GONE. The wrapper expectRly remains, so its top margin of 5 and bottom margin of 10 still leave room under the title and the card does not end flush against the text. A following setPractice(null, null) hides the whole card. The old strings remain in the hidden TextViews, which is harmless, because both are overwritten before the card can be shown again.

Clicks deserve a note. The adapter attaches its row listener to mainRelativeLayout, and the practice card is a sibling of that view rather than a child. A tap on practice will therefore not open the course, which I think is right, since it should lead somewhere else. A caller that wants the card to respond attaches a listener to practiceLayout, and the field's comment says so. The comments that describe chapterLay as adding all the content also need mending, as does the description of practiceLay as fixed once built.

A test should construct the item and check that practiceLayout is GONE straight away, and that the item's measured height equals its height with that view removed. It should then run the three calls above in sequence on one instance and check the visibility of the card and the box after each, finishing with a title and expectation again to prove that the box comes back. A last check, after layout in a left-to-right context, is that the title's left edge is not less than the tag's right edge, since that overlap is the fault most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
- * Builds in code, with no XML layout, one card for a study-management list: an outer
+ * Builds in code, with no XML layout, one item for a study-management list: an outer
  * RelativeLayout wraps a padded vertical LinearLayout, which holds a rounded card with a check-in
- * task section and a course section. Every constructor stores the Context and then calls
- * createView, which calls chapterLay to build the whole view tree in one pass. The views a caller
+ * task section and a course section, and below it a practice card that starts hidden. Every
+ * constructor stores the Context and then calls createView, which calls chapterLay and then
+ * practiceLay to build the whole view tree in one pass. The views a caller
  * must fill in, show, hide or attach listeners to are kept in public fields, and some inner views
  * also get resource ids so they can be found by id. Every margin and padding comes from
  * TrackingCodes.dpInPixels, looked up by the integer in each call.
@@ -153,11 +154,26 @@
      */
     public TextView tagOneText, tagTwoText, tagThreeText;
 
+    /**
+     * Second rounded card, below mainRelativeLayout. It starts hidden (GONE) and setPractice shows
+     * or hides it. It is not inside mainRelativeLayout, so a click listener set there does not
+     * cover it; a caller must attach one here.
+     */
+    public LinearLayout practiceLayout;  // 练习
+    /**
+     * Bold practice title, placed after the green practice tag. Empty until setPractice fills it.
+     */
+    public TextView practiceTitleTv;
+    /**
+     * White box under the practice title. setPractice hides it when there is no expectation text.
+     */
+    public TextView practiceExpectTitleTv;
+
 
     /**
      * Builds the outer frame: this view, then a full-width RelativeLayout, then a vertical
-     * LinearLayout. It then hands that LinearLayout to chapterLay, which adds all the content, so
-     * the frame must exist before chapterLay runs.
+     * LinearLayout. It then hands that LinearLayout to chapterLay and practiceLay, which add all
+     * the content, so the frame must exist before either of them runs.
      */
     private void createView() {
         ScreenUtils2.getScreenWidth(context);
@@ -183,6 +199,9 @@
         mainRela.addView(mainLinear);
         // 章、节 Layout
         chapterLay(mainLinear);
+        // 练习 Layout. Added after the chapter card, so it always sits below it, and hidden until
+        // setPractice is given a title.
+        practiceLay(mainLinear);
     }
 
     /**
@@ -596,35 +615,61 @@
 
 
     /**
-     * Adds a separate rounded card with a green practice tag and a fixed expectation sentence to
-     * the given LinearLayout, below whatever that layout already holds. All its views are local,
-     * with no fields or ids, so their content is fixed once built.
+     * Fills and shows the practice card, or hides it when title is empty. List items are recycled,
+     * so a caller should call this on every bind and pass an empty title for rows that have no
+     * practice. An empty expect hides only the white expectation box.
+     *
+     * @param title  practice title, shown after the practice tag
+     * @param expect expected effect of the practice
+     */
+    public void setPractice(@Nullable CharSequence title, @Nullable CharSequence expect) {
+        if (TextUtils.isEmpty(title)) {
+            practiceLayout.setVisibility(GONE);
+            return;
+        }
+        practiceTitleTv.setText(title);
+        practiceExpectTitleTv.setText(expect);
+        // Set both ways, so a recycled item gets its box back after a practice without one.
+        practiceExpectTitleTv.setVisibility(TextUtils.isEmpty(expect) ? GONE : VISIBLE);
+        practiceLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds a separate rounded card with a green practice tag, a title and an expectation box to
+     * the given LinearLayout, below whatever that layout already holds. The card starts hidden and
+     * without title or expectation text; setPractice fills and shows it. Only the tag is local, so
+     * its label is fixed once built.
      */
     private void practiceLay(LinearLayout min) {
-        LinearLayout mainLinear = new LinearLayout(context);
-        mainLinear.setBackgroundResource(R.drawable.shape_round_fff6ef_8);
-        mainLinear.setOrientation(LinearLayout.VERTICAL);
+        practiceLayout = new LinearLayout(context);
+        practiceLayout.setVisibility(GONE);
+        practiceLayout.setBackgroundResource(R.drawable.shape_round_fff6ef_8);
+        practiceLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainLayoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
-        mainLinear.setLayoutParams(mainLayoutParams);
-        min.addView(mainLinear);
-
-        // The title and tag get no position rules, so both sit at the top-left of this
-        // RelativeLayout and the tag, added later, is drawn over the title's start.
-        RelativeLayout checkLin = new RelativeLayout(context);
+        practiceLayout.setLayoutParams(mainLayoutParams);
+        min.addView(practiceLayout);
+
+        // Horizontal row with the tag first and the title after it. The row aligns baselines by
+        // default, so the tag stays level with the first line of a title that wraps.
+        LinearLayout checkLin = new LinearLayout(context);
+        checkLin.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = TrackingCodes.dpInPixels.get(10);
         layoutParams1.leftMargin = TrackingCodes.dpInPixels.get(5);
         layoutParams1.rightMargin = TrackingCodes.dpInPixels.get(5);
         checkLin.setLayoutParams(layoutParams1);
-        mainLinear.addView(checkLin);
-
-        TextView practiceTitleTv = new TextView(context);
-        practiceTitleTv.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        practiceLayout.addView(checkLin);
+
+        practiceTitleTv = new TextView(context);
+        // Width 0 with weight 1 gives the title all the width left after the tag.
+        LinearLayout.LayoutParams practiceTitleParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        practiceTitleParams.leftMargin = TrackingCodes.dpInPixels.get(6);
+        practiceTitleParams.weight = 1f;
+        practiceTitleTv.setLayoutParams(practiceTitleParams);
         practiceTitleTv.setTextSize(14f);
         practiceTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         practiceTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_343434));
-        checkLin.addView(practiceTitleTv);
 
         TextView practiceTagTv = new TextView(context);
         practiceTagTv.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -633,7 +678,9 @@
         practiceTagTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
         practiceTagTv.setTextColor(ContextCompat.getColor(context, R.color.color_1aa560));
         practiceTagTv.setTextSize(14f);
+        // The tag goes in before the title, so the title starts to the right of it.
         checkLin.addView(practiceTagTv);
+        checkLin.addView(practiceTitleTv);
 
 
         // Bottom margin of 10 closes off the practice card. Its left and right margins are 5,
@@ -645,15 +692,15 @@
         layoutParams9.rightMargin = TrackingCodes.dpInPixels.get(5);
         layoutParams9.topMargin = TrackingCodes.dpInPixels.get(5);
         expectRly.setLayoutParams(layoutParams9);
-        mainLinear.addView(expectRly);
-
-        TextView practiceExpectTitleTv = new TextView(context);
+        practiceLayout.addView(expectRly);
+
+        practiceExpectTitleTv = new TextView(context);
         practiceExpectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
         LinearLayout.LayoutParams expectTitleTvParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         expectTitleTvParams.topMargin = TrackingCodes.dpInPixels.get(10);
         practiceExpectTitleTv.setLayoutParams(expectTitleTvParams);
         practiceExpectTitleTv.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
-        practiceExpectTitleTv.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
+        // No text here: setPractice sets it, or hides the box when there is none.
         practiceExpectTitleTv.setTextSize(12f);
         practiceExpectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
         expectRly.addView(practiceExpectTitleTv);
